Confirming a spin whose prize is not a plain number crashes the spin screen. The confirm button reads the amount with a strict integer parse. A wheel slice such as a "try again" label, a null amount, or a number with stray spaces around it throws before anything is saved. The dialog stays open and the spin is never used up. Such prizes should count as worth nothing: no coins credited, nothing written to the reward log, but the spin is still consumed and the dialog closes. Numbers with surrounding spaces should be credited normally.

The click handler builds the new win price with `getWinPrice() + Integer.parseInt(spinAmount)` as its very first step. If `spinAmount` is null, empty, a word, or a number padded with whitespace, `parseInt` throws `NumberFormatException` before `setWinPrice` is called. The rest of the handler never runs. The total label is not refreshed, the spin count stays the same, the ad toggle does not flip, and `dialog.dismiss()` is never reached. The field's own comment admits this ("must hold a decimal integer or the click throws"). The listener is built straight from a wheel item string, so any non-numeric slice on the wheel leaves the user with a dialog that cannot be confirmed.

I want non-numeric amounts to be a normal outcome, not an error. They should be a spin that pays nothing. The handler should credit zero, skip the reward log, and otherwise behave exactly as for any other spin. It still takes one spin off the count, updates the "Spin Left" label, takes part in the every-other-confirmation ad rotation, and dismisses the dialog. I will also trim the amount before parsing, so " 25" is worth 25 coins instead of crashing.

I will put the parsing in a small private helper that returns an `Integer`, or null when the text has no coin value. It wraps `Integer.valueOf(spinAmount.trim())` in a catch for `NumberFormatException` and handles a null field up front. Returning null rather than 0 matters because the logging rule has to tell "0" apart from "no coin value". A plain 0 fallback would merge the two. Catching the exception around the existing parse is simpler than checking the text against a digit pattern by hand. It also keeps the exact accepted syntax of `parseInt`, including a leading sign. Whether the reward log or the saved win price can cope with negatives is not my concern here, since those were already accepted before.

The log check currently uses `!spinAmount.matches("0")`. Only an exact "0" skips logging, and "00" is still logged. I keep that rule and apply it to the trimmed text. I also require a successful parse first, so labels and null never reach the logger and `trim()` is never called on null. The logged value becomes the trimmed text. For every amount that worked before, this is the same string, because `parseInt` rejected any input with whitespace, so those inputs never got this far. The field comment needs rewriting, because the click no longer throws. The comment above the log check needs rewording to mention trimming and the numeric requirement.

Worked examples. With `spinAmount` "50", the present code adds 50 to the win price, logs "50" and decrements the spin count. The new code does exactly the same. With "Try Again", the present code throws from `parseInt`: nothing is credited, the spin is not consumed and the dialog stays up. The new code leaves the win price unchanged, writes no log entry, saves the count minus one, updates "Spin Left : " with that count and dismisses the dialog. With " 0", the present code throws. The new code credits 0 and skips the log, just as it does for "0".

The public fields and the constructor signature stay as they are. The existing construction from `Spin_activity` therefore compiles unchanged and gets the same behaviour for the numeric wheel items it passes today. The order of the steps in `onClick` is unchanged too. The only differences are where the credited value comes from and the extra condition on logging. Making the spin count stop at zero would be a separate concern, and I am leaving it alone.

A test should pin down four cases. A numeric amount credits and logs as before. "0" credits nothing and is not logged, while "00" is still logged. A non-numeric label and a null amount each credit nothing, log nothing, still decrement the stored spin count and dismiss the dialog. A padded number such as " 25" credits 25 and logs "25".

@@ -17,8 +17,9 @@
     public final String initialAmount;
     public final AlertDialog dialog;
     /**
-     * Parsed with Integer.parseInt on click, so it must hold a decimal integer or the click
-     * throws.
+     * Parsed as a decimal integer on click, ignoring surrounding whitespace. A value that is not
+     * a number (for example a "try again" label) or null credits nothing and is not logged, but
+     * still uses up the spin.
      */
     public String spinAmount;
 
@@ -31,8 +32,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Labels without a coin value credit nothing but still use up the spin
+        Integer parsedAmount = parseSpinAmount();
+        int creditedAmount = parsedAmount == null ? 0 : parsedAmount;
+
         // Add credited amount to win price
-        spinHost.spinScreen.userPrefs.setWinPrice(spinHost.spinScreen.userPrefs.getWinPrice() + Integer.parseInt(spinAmount));
+        spinHost.spinScreen.userPrefs.setWinPrice(spinHost.spinScreen.userPrefs.getWinPrice() + creditedAmount);
 
         // Update total coin UI
         spinHost.spinScreen.totalCoinText.setText(String.valueOf(spinHost.spinScreen.userPrefs.getWinPrice()));
@@ -50,9 +55,10 @@
             spinHost.spinScreen.adShownLast = 0;
         }
 
-        // Whole-string match, so only exactly "0" skips logging; "00" is still logged.
-        if (!spinAmount.matches("0")) {
-            spinHost.spinScreen.rewardLogger.logReward("Spin Coin", spinAmount, Home_Activity.currentTimestamp(), "", "no");
+        // Only coin amounts are logged. Whole-string match on the trimmed text, so only exactly
+        // "0" skips logging; "00" is still logged.
+        if (parsedAmount != null && !spinAmount.trim().matches("0")) {
+            spinHost.spinScreen.rewardLogger.logReward("Spin Coin", spinAmount.trim(), Home_Activity.currentTimestamp(), "", "no");
         }
 
         spinHost.spinScreen.userPrefs.setSpinCount(spinCount);
@@ -62,4 +68,19 @@
         dialog.dismiss();
         Log.e("current_time", " date " + Home_Activity.currentTimestamp());
     }
+
+    /**
+     * Returns the spin amount as a number of coins, or null when it is null or not a decimal
+     * integer once surrounding whitespace is removed.
+     */
+    private Integer parseSpinAmount() {
+        if (spinAmount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(spinAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
